Once a contextual action bar is shown for a field, nothing can close it or change its title from code. The callback never keeps the action mode it started, so only a user gesture or an item click ends it. Showing the bar a second time for the same menu is also unsafe. The first mode stays open, and when it finally closes it unregisters the newer callback from the menu. Callers need a way to end the running bar, retitle it and ask whether it is still up. Re-showing should replace the old bar cleanly.

At present `show` finds the window and its activity, builds a new `ActionModeCallback`, and starts the mode through `activity.startActionMode`. It sets the title when the menu has one and registers the callback on the menu with `setContextuelActionBar`. The `ActionMode` returned by Android lives only in a local variable of `show`. After `show` returns, no one holds the mode. The callback gets it again only as a parameter in its own Android callbacks, such as `onActionItemClicked`, where it calls `mode.finish()`. So the menu can reach the callback through its registration, but the callback cannot reach the mode. There is no way to close the bar programmatically. That is needed when the field goes away, when the screen state changes, or when the menu wants to refresh its title.

The second weakness follows from the same gap. `onDestroyActionMode` calls `contextMenu.setContextuelActionBar(null)` whenever `contextMenu` is not null, without checking which callback is registered, and then calls `clear()`. Suppose `show` runs twice for the same menu, giving callback A and then callback B. After the second call the menu holds B. When A's mode is later destroyed, A still points at the same menu and wipes the registration. The menu then reports no contextual bar while B's mode is still on screen. When B is destroyed it sets null again, which is harmless, but the state in between is wrong.

I want the callback to remember its mode. `show` stores the mode in a private `actionMode` field on the callback right after `startActionMode` returns a non-null result. `clear()` nulls it together with `owner` and `contextMenu`. Because `onDestroyActionMode` already ends in `clear()`, the field is set exactly while the mode is alive. On top of that field I add three small public methods. `isShown()` reports whether the mode is still running. `finish()` ends it as if the user had dismissed it. `setTitle(String)` changes the title of the running mode and ignores an empty title, the same way `show` does. `finish()` reads the field into a local before calling `ActionMode.finish()`. Android probably calls `onDestroyActionMode` from inside that call, which runs `clear()` and nulls the field, and the local keeps that from mattering.

I chose not to store the mode in `onCreateActionMode`, even though Android hands it over there. That method is also called directly with a null mode, and it runs before `startActionMode` has returned. Android may still abort the mode at that point if the owner's `creerMenuContextuel` returns false. Storing the value that `startActionMode` actually returned is the only point where the mode is known to exist. I also keep the field private, unlike `owner` and `contextMenu`. Outside code should end the mode through `finish()` so that the normal destroy path runs, not by poking at the raw `ActionMode`.

To make re-showing safe, `show` looks up `contextMenu.getContextuelActionBar()` once the activity is known to exist. If a previous callback is registered, it calls that callback's `finish()` before starting the new mode. That alone does not cover every timing. If Android delivers the old mode's destroy later rather than synchronously, the old callback would still null out the new registration. So `onDestroyActionMode` now unregisters only when `contextMenu.getContextuelActionBar()` is still `this`. Otherwise it only clears itself. I update the comment there, since the unregistering is now conditional.

Here is an example under the present lines. With callback A registered, a second `show` registers B. A later destroy of A sets the menu's bar to null while B's mode is visible. Under the new lines, the second `show` first finishes A. If A's destroy runs at once, the menu still holds A, so A unregisters itself, and then B is registered. If A's destroy comes after B is registered, the identity check sees B and leaves it alone. In both orders the menu ends up holding B.

A second example is a normal single show followed by the user tapping an item. `onActionItemClicked` still calls `mode.finish()` and returns true. The destroy finds itself registered and sets null, and `clear()` now also drops `actionMode`, so `isShown()` turns false. Calling `finish()` or `setTitle("x")` after that does nothing, because the field is null. If the activity returns null from `startActionMode`, `show` still returns false, and no field is set on the throwaway callback.

Existing callers keep working. `WDMenuContextuel` still calls `show(champ, this)` and gets the same boolean. A test that shows the menu, fetches the callback with `getContextuelActionBar()`, calls `onCreateActionMode(null, shown)` and then `onDestroyActionMode(null)` still sees the registration removed, because the callback is the registered one at that moment. One behaviour changes: a second `show` on the same menu now ends the earlier bar. A repeated show was clearly meant to replace the previous one, and the activity most likely tears down a running mode when it starts a new one anyway.

Tests should pin down several things. `isShown()` is true after a successful `show` and false after `onDestroyActionMode`. `finish()` on a shown callback leads to the menu having no registered bar. `finish()` and `setTitle` are no-ops after destroy. Showing twice leaves the second callback registered even when the first callback's destroy is invoked afterwards.

@@ -20,6 +20,7 @@
 public class ActionModeCallback implements ActionMode.Callback {
     public FieldComponent owner;
     public WDMenuContextuel contextMenu;
+    private ActionMode actionMode;
     
     /**
      * Returns false without starting anything when no window or activity is found, or when the
@@ -34,11 +35,17 @@
         if (activity == null) {
             return false;
         }
+        // Showing again replaces the bar already shown for this menu.
+        ActionModeCallback previous = contextMenu.getContextuelActionBar();
+        if (previous != null) {
+            previous.finish();
+        }
         ActionModeCallback callback = new ActionModeCallback(owner,contextMenu);
         ActionMode mode = activity.startActionMode(callback);
         if (mode == null) {
             return false;
         }
+        callback.actionMode = mode;
         String title = contextMenu.getTitreMenu();
         if (mode != null && !StringUtils.isEmpty(title)) {
             mode.setTitle(title);
@@ -55,6 +62,34 @@
     public final void clear() {
         this.owner = null;
         this.contextMenu = null;        
+        this.actionMode = null;
+    }
+    
+    /**
+     * Returns true while the action mode started by show is still running.
+     */
+    public final boolean isShown() {
+        return this.actionMode != null;
+    }
+    
+    /**
+     * Ends the running action mode from code, as if the user had dismissed it. Android then calls
+     * onDestroyActionMode, which runs the cleanup. Does nothing once the mode is over.
+     */
+    public final void finish() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+    
+    /**
+     * Changes the title of the running action mode. An empty title is ignored, as in show.
+     */
+    public final void setTitle(String title) {
+        if (this.actionMode != null && !StringUtils.isEmpty(title)) {
+            this.actionMode.setTitle(title);
+        }
     }
     
     @Override
@@ -73,8 +108,9 @@
     
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Unregisters from the menu before clear() nulls the field this call needs.
-        if (contextMenu != null) {
+        // Unregisters from the menu before clear() nulls the field this call needs, but only while
+        // this callback is still the registered one: a newer show may already have replaced it.
+        if (contextMenu != null && contextMenu.getContextuelActionBar() == this) {
         	contextMenu.setContextuelActionBar(null);
         }
         clear();
